The on/off settings in UploaderExtra are harder to read than they need to be. They are declared in separate spots, some spell out a default that Java already gives while the neighbouring fields do not, and their setters follow two different styles. Someone checking what an upload does by default has to piece the answer together. Tidy these settings so that they sit together, follow one style, and the only one that starts switched on stands out. This is a pure cleanup: public methods, defaults and the toString text must stay exactly as they are.

The class is a bag of upload settings, and its five booleans are the untidy part. The private-space switch is declared right after upFrag, then uip and mimeType come in between, then the avatar, hd and media id switches follow, then the parameter map, and only after that the webp switch. To learn which switches are on by default I have to read past three unrelated fields and keep a tally.

The defaults themselves are written in two ways. uip and mimeType have no initialiser and rely on the language default, while four of the booleans say "= false", which is the value they would have anyway. The only initialiser that carries information is the "= true" on the webp switch, and it is hard to notice because the redundant ones look just like it. Dropping the four redundant initialisers changes no value and leaves the meaningful one alone in its group.

The setters disagree as well. setPrivate takes a parameter named isPrivate and assigns through this, whereas setAvatar, setHd, setMediaId and setWebpToJpg take a parameter without the prefix and assign to a bare prefixed field. The cause is the "is" prefix on the fields: it makes each field share its name with its own getter and forces the setter to choose between two spellings. Once the fields drop the prefix, every one of these setters can have the same shape, with this.x = x and nothing to decide.

One name needs care. The plain form of isPrivate would be private, which is a reserved word and cannot be a field name. The existing comment on that field says it controls whether the file goes into private space, so privateSpace is a fair name that stays close to the meaning already written there. The other four become avatar, hd, mediaId and webpToJpg, which are exactly the parameter names their setters use today.

I considered replacing the booleans with a set of enum constants, so that there would be one piece of storage instead of five. That would bring in an enum, a helper to add or remove a constant, and a set to allocate for each instance, all to hold five independent yes-or-no values. The getters and setters would still be needed, because other code calls them by name. That is more machinery than the problem deserves. Adding this to the four bare assignments without renaming anything would even out the setters a little, but it would leave the prefix clash and the scattered declarations in place.

The public surface has to stay put. BaseUploadTask reads isPrivate() while building a record separated by '\001' and calls setHd when it restores one, UpFileItem reads isAvatar(), isHd() and isMediaId(), and Uploader reads isWebpToJpg(). None of those signatures changes. The parameter of setPrivate gets a new name, but Java arguments are positional, so no call is affected. The fields are private, so no other class can refer to them directly; something that reads them by name through reflection would notice, which is probably not happening but is worth a quick search.

The main trap is in the setters. Today setAvatar can write isAvatar = avatar because the two names differ. After the rename the parameter hides the field, so the this qualifier becomes essential: avatar = avatar would compile, assign the parameter to itself and silently lose the setting. All five setters therefore use this, and leaving it out is a mistake the compiler would not catch for me.

toString is the other place to handle with care. Its labels are text that a reader or a log search may rely on, so they keep the prefix and only the values next to them refer to the new fields. The media id label has no equals sign, which is odd, but correcting it would change the output, so it stays. Take an instance on which only setHd(true) has been called. Today the switch part reads ", isPrivate=false, isAvatar=false, isHd=true, isMediaIdfalse", and with the renamed fields it reads exactly the same.

The webp switch makes the second useful example. On a fresh instance isWebpToJpg() returns true, because its field keeps its "= true"; after setWebpToJpg(false) it returns false. Both results hold before and after. Two comments mention the old field names, the header's sentence about starting values and the toString description of what is left out, so both need to follow the rename. The header can also state the rule for the whole group instead of giving two separate examples.

A test should pin the behaviour that must not move. A fresh instance reports false from isPrivate(), isAvatar(), isHd() and isMediaId(), and true from isWebpToJpg(). Each setter should then be called with the opposite of its default and read back through its own getter, while the other four are checked to be unchanged; that catches both a self-assignment and a crossed name. An exact comparison of the switch part of toString, including the label without an equals sign, completes it.

@@ -2,8 +2,9 @@
  * Mutable settings bag that a caller fills in before an upload. Uploader validates the file path,
  * reads the webp flag, and passes the whole object to UpFileItem.loadFromExtra. Apart from the
  * defaults, no setter checks or transforms its value. Strings start null and numbers start 0.
- * isPrivate starts false and isWebpToJpg starts true. The extra parameter map is created per
- * instance, never reassigned, and handed out directly.
+ * The on/off settings are declared together and all start false except webpToJpg, which starts
+ * true. The extra parameter map is created per instance, never reassigned, and handed out
+ * directly.
  */
 package com.selrovel.protocol.upload;
 
@@ -28,25 +29,25 @@
 
     private int upFrag;//文件第几片或多少片
 
-    private boolean isPrivate = false;//是否存放私有空间
-
     private long uip;//文件上传指定的ip 默认0
 
     private String mimeType;//mime类型
 
-    private boolean isAvatar = false;
-
-    private boolean isHd = false;
-
-    private boolean isMediaId = false;
+    // 以下为开关项，除webpToJpg外默认均为false
+    private boolean privateSpace;//是否存放私有空间
+
+    private boolean avatar;
+
+    private boolean hd;
+
+    private boolean mediaId;
+
+    private boolean webpToJpg = true;//是否将webp转码成jpg。默认转码。
 
     /**
      * Never null, because it is initialised here and never reassigned.
      */
     private Map<String, String> paras = new HashMap<String, String>();
-
-    // 是否将webp转码成jpg。默认转码。
-    private boolean isWebpToJpg = true;
 
     /**
      * Only stored and returned; toString leaves it out.
@@ -122,46 +123,46 @@
     }
 
     public boolean isPrivate() {
-        return isPrivate;
-    }
-
-    public void setPrivate(boolean isPrivate) {
-        this.isPrivate = isPrivate;
+        return privateSpace;
+    }
+
+    public void setPrivate(boolean privateSpace) {
+        this.privateSpace = privateSpace;
     }
 
     public boolean isAvatar() {
-        return isAvatar;
+        return avatar;
     }
 
     public void setAvatar(boolean avatar) {
-        isAvatar = avatar;
+        this.avatar = avatar;
     }
 
     public boolean isHd() {
-        return isHd;
+        return hd;
     }
 
     public void setHd(boolean hd) {
-        isHd = hd;
+        this.hd = hd;
     }
 
     public boolean isMediaId() {
-        return isMediaId;
+        return mediaId;
     }
 
     public void setMediaId(boolean mediaId) {
-        isMediaId = mediaId;
+        this.mediaId = mediaId;
     }
 
     /**
      * Uploader copies this onto the queued item's isWebpToJpg.
      */
     public boolean isWebpToJpg() {
-        return isWebpToJpg;
+        return webpToJpg;
     }
 
     public void setWebpToJpg(boolean webpToJpg) {
-        isWebpToJpg = webpToJpg;
+        this.webpToJpg = webpToJpg;
     }
 
     /**
@@ -188,7 +189,7 @@
     }
 
     /**
-     * Lists every field except isWebpToJpg and pointsSet, including the token and the full
+     * Lists every field except webpToJpg and pointsSet, including the token and the full
      * parameter map.
      */
     @Override
@@ -202,10 +203,10 @@
                 ", upFrag=" + upFrag +
                 ", uip=" + uip +
                 ", mimeType='" + mimeType + '\'' +
-                ", isPrivate=" + isPrivate +
-                ", isAvatar=" + isAvatar +
-                ", isHd=" + isHd +
-                ", isMediaId" + isMediaId +
+                ", isPrivate=" + privateSpace +
+                ", isAvatar=" + avatar +
+                ", isHd=" + hd +
+                ", isMediaId" + mediaId +
                 ", paras=" + paras +
                 '}';
     }
